When one of the Baby tab test's waits runs out, the failure only says "timed out". It doesn't say whether the tab or the group page was being awaited, how many items were expected, or how many were there, so an empty screen and one with a single item missing look the same. An interrupted wait is worse: it keeps polling without a pause until the limit passes, then reports the same text. A failed wait should explain itself, and an interrupted one should fail at once. The 20 s limit and awaited counts must stay, and the failure texts should be covered by tests.

The helper `waitUntil` takes a bare `BooleanSupplier`. By the time it gives up, all it knows is that some condition never became true. The comparison with 4 for the tab and with 3 for the group page happens inside the lambda, so neither the expected number nor the actual one ever reaches the code that throws. That is why the message can only be "timed out".

The two waits fail for quite different reasons. If the tab stays at 0 items, the load probably never finished; if it sits at 3, the load worked and the data or its grouping probably changed. Today both give the same two words, and only the line number in the stack trace separates the tab from the group page. Someone reading a build log has to rerun the test with extra output to learn which case it was.

The interrupt path has a separate flaw. The catch block calls `Thread.currentThread().interrupt()` and lets the loop go on. With the flag set again, the next `Thread.sleep(50)` throws immediately, and so does every one after it. The loop then idles the looper and checks the condition with no pause until 20 s are up, and finally claims a timeout. Restoring the flag is right; carrying on afterwards is not.

Both waits have the same shape, a size compared with a number, so I pass those parts separately: a description, the expected count and an `IntSupplier` for the current count. The helper does the comparison and can put both numbers in its message. I rename it `waitForCount`, since it no longer accepts an arbitrary condition. It is private, so only the two waits in this class have to follow.

The smaller alternative is to keep the `BooleanSupplier` and add a message string. That would name the screen, but the expected number would then be written twice, once in the text and once in the lambda, and the two could drift apart. The actual count would still be missing, and it is the most useful part. Passing the item list itself would allow its contents to be printed, but it ties the helper to the list's type and depends on the beans having a readable text form, which still has to be checked. A count is enough to tell "nothing came" from "one is missing".

Take the tab wait with only 3 items arriving. Under the present lines it ends after 20 s with "timed out". Under the new ones it ends after the same 20 s with "timed out after 20000 ms waiting for 4 items on the Baby tab, last count 3". If the group page never loads anything, the text is "timed out after 20000 ms waiting for 3 items on the group page, last count 0". When the count matches, both versions return right after the looper idle, with no further sleep.

For an interrupt with the tab still at 0, the present code spins for the rest of the limit and says "timed out". The new code checks the count once, enters the sleep, restores the flag and throws "interrupted while waiting for 4 items on the Baby tab, last count 0", with the `InterruptedException` as its cause. A count that is already right still returns normally even if the thread is marked, because the check comes before the sleep. The one outcome that gets stricter is an interrupted wait whose count would have come right later: it now fails. I think that is correct, since an interrupt is a request to stop.

The loop becomes a do/while. The message needs a last count, and a plain while loop would force me to invent a starting value that could be reported without ever having been read. Looping at least once means the number in the message was always observed. It also means that a very small limit still gets one real check. The 50 ms pause and the strict comparison with the end time stay as they are.

To test the timeout text without spending 20 s, the limit has to be adjustable. I add an overload that takes it in milliseconds, and the three-argument form passes 20_000, so the two real waits keep their limit. The limit appears in the message because a short one in a test and the full one in the main case should be distinguishable.

Two cases pin this down, and neither needs the server or a screen. The first supplies a constant 3 against an expected 4 with a 100 ms limit and compares the whole message. The second marks its own thread as interrupted, waits for 4 against a constant 0 and compares the interrupt message. It also asserts `Thread.interrupted()`, which proves the flag was restored and clears it, so the mark does not leak into whichever test runs next on that thread.

I write these with try, catch and `fail` instead of `assertThrows`, because the latter needs JUnit 4.13 and the version in use would have to be checked first. The `fail` call sits after the try block; inside it, its own `AssertionError` would be caught and compared with the expected text. The class comment at the top describes the old helper and its "timed out" message, so it has to be brought in line as well.

@@ -3,14 +3,16 @@
  * fragment's loaded items, then taps a group's arrow to capture the intent for BabyGroupActivity,
  * which carries the group id under key1. That activity is built from the captured intent and
  * checked for its title, courses and struck-through price, and its back icon finishes it. The
- * private waitUntil here returns as soon as the condition holds, sleeps 50 ms between polls, and
- * throws AssertionError "timed out" after 20 s.
+ * private waitForCount here returns as soon as the expected count is there and sleeps 50 ms between
+ * polls. After 20 s, or when its thread is interrupted, it throws an AssertionError that names the
+ * awaited items and the last count. Two short cases check those messages.
  */
 package com.obviren.university.app.app.tab.baby;
 
 import com.obviren.university.app.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,7 @@
 import com.obviren.university.app.app.main.MainActivity;
 import com.obviren.university.app.app.tab.baby.baby_group.BabyGroupActivity;
 import com.obviren.university.app.app.tab.baby.baby_group.BabyGroupCourse;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,7 @@
             BabyFragment baby = main.getBabyFragment();
             // Four items come back: the first is the title row of group 14, and getListenCount
             // reports 2.
-            waitUntil(() -> baby.getItems().size() == 4);
+            waitForCount("items on the Baby tab", 4, () -> baby.getItems().size());
             BabyGroupCourseBean first = (BabyGroupCourseBean) baby.getItems().get(0);
             assertTrue(first.isTitle());
             assertEquals(14, first.getGroupId());
@@ -58,7 +60,7 @@
             assertEquals(BabyGroupActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(14, next.getIntExtra(ZDActivity.Companion.getKey1(), 0));
             BabyGroupActivity group = Robolectric.buildActivity(BabyGroupActivity.class, next).setup().get();
-            waitUntil(() -> group.getItems().size() == 3);
+            waitForCount("items on the group page", 3, () -> group.getItems().size());
             // The group screen's first item is the group id as the String "14", not an int.
             assertEquals("14", group.getItems().get(0));
             assertEquals("儿歌岛", ((android.widget.TextView) group.findViewById(R.id.babyGroupTitle)).getText().toString());
@@ -76,24 +78,58 @@
         }
     }
 
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() {
+        try {
+            waitForCount("items on the Baby tab", 4, () -> 3, 100);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for 4 items on the Baby tab, last count 3", e.getMessage());
+            return;
+        }
+        fail("a count of 3 passed for 4");
+    }
+
+    @Test
+    public void anInterruptedWaitFailsAtOnceAndSaysSo() {
+        Thread.currentThread().interrupt();
+        try {
+            waitForCount("items on the Baby tab", 4, () -> 0);
+        } catch (AssertionError e) {
+            // interrupted() also clears the mark, so the next test does not inherit it
+            assertTrue(Thread.interrupted());
+            assertEquals("interrupted while waiting for 4 items on the Baby tab, last count 0", e.getMessage());
+            return;
+        }
+        fail("a count of 0 passed for 4");
+    }
+
+    private static void waitForCount(String what, int expected, IntSupplier count) {
+        waitForCount(what, expected, count, 20_000);
+    }
+
     /**
-     * Checks the condition right after each looper idle, so a satisfied condition returns without
-     * a further sleep.
+     * Checks the count right after each looper idle, so a count that is already right returns
+     * without a further sleep. It is read at least once, however short the limit.
      */
-    private static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+    private static void waitForCount(String what, int expected, IntSupplier count, long limitMillis) {
+        String awaited = " waiting for " + expected + " " + what + ", last count ";
+        long end = System.currentTimeMillis() + limitMillis;
+        int last;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            last = count.getAsInt();
+            if (last == expected) {
                 return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // With the mark set again every further sleep would throw, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while" + awaited + last, e);
             }
-        }
-        // Reached only when 20 s pass without the condition holding.
-        throw new AssertionError("timed out");
+        } while (System.currentTimeMillis() < end);
+        // Reached only when the limit passes without the expected count.
+        throw new AssertionError("timed out after " + limitMillis + " ms" + awaited + last);
     }
 }
